If the user permanently denies the phone-state or storage permission, the splash sends them to system settings. If they come back without granting it, nothing happens and the app sits on the splash image forever. The same happens after the install-unknown-apps permission is refused in settings during a full update. Returning from settings should always lead somewhere: the app should go on, close, or ask again.

When the startup permissions are permanently denied, the noPermission callback in checkPermission sets mWaitPermissionSettings and opens the settings page. onRestart then resumes only when that flag is set and both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are now held. If either is still missing, the flag stays true and nothing else happens. doInBackground is the only thing that starts unZipResource, and every later step hangs off the unzip event: config load, version check, countdown and openNextPage. So the user is left looking at a static image with no way forward. The install flow behaves the same way. mPendingApkPath is kept, and install runs only when REQUEST_INSTALL_PACKAGES is held on return. During a full update the splash stays open by design, so a refusal there also leaves the user stuck.

For the startup permissions, I want a return without the grant to end like a non-permanent denial, which already logs and calls finish. Calling checkPermission again looks tempting, but a permanent denial would come straight back through noPermission with quick set. That only shows the toast and throws the user into settings again, a loop they can escape only by granting the permissions or killing the app. Closing respects their choice. For the APK, the existing code already insists: a non-permanent denial calls requestPermissionAndInstallApk again, because the update cannot be installed otherwise. So on return I always hand the saved path back to requestPermissionAndInstallApk. It already checks the permission first and installs directly when it is held, so the granted case behaves as before. The refused case gets a fresh request instead of silence.

In both flows the marker is now cleared on every return, not only on success. A later onRestart, for example after the user leaves the app with the home button, must not replay the decision. After finish I return early, so nothing else runs on a closing activity. Realistically only one of the two markers is ever set at a time anyway. The comment in the permanent-denial branch promises only the granted outcome, so it has to mention the closing as well. The onRestart comment is rewritten to match the new behaviour.

Take an example. The user permanently denies storage and returns from settings with it still off. Today mWaitPermissionSettings stays true and the splash never leaves. With the change, the flag becomes false, the same error is logged and the activity finishes. If they turn both permissions on, doInBackground runs in both versions. For the APK, suppose mPendingApkPath holds a downloaded file and the user returns with the permission still off. Today nothing happens. With the change the permission is requested again, and if it was granted, install runs exactly as before.

A Robolectric test should set mWaitPermissionSettings to true by reflection while the permissions are not granted, then call restart on the controller. It should assert that the activity is finishing and the flag is false. A second test can grant both permissions through the shadow application and check that the activity stays open.

@@ -167,7 +167,7 @@
                         {
                             // quick marks a permanent denial. The flag lets onRestart start the
                             // unzip work once the user comes back from settings with both
-                            // permissions granted.
+                            // permissions granted, or close the splash if either is still missing.
                             if (quick)
                             {
                                 ToastUtils.longToast("被永久拒绝授权，请手动授予权限");
@@ -722,18 +722,32 @@
     protected void onRestart()
     {
         super.onRestart();
-        // Runs when the user returns, for example from a settings page. Each pending flow resumes
-        // only if its permission is now held, and it clears its marker first so that it runs once.
-        if (mWaitPermissionSettings && XXPermissions.isHasPermission(this, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // Runs when the user returns, for example from a settings page. Each pending flow clears
+        // its marker first so that it is handled once per return, whether or not the permission
+        // was granted there.
+        if (mWaitPermissionSettings)
         {
             mWaitPermissionSettings = false;
-            doInBackground();
-        }
-        if (mPendingApkPath != null && XXPermissions.isHasPermission(this, Manifest.permission.REQUEST_INSTALL_PACKAGES))
+            if (XXPermissions.isHasPermission(this, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            {
+                doInBackground();
+            }
+            else
+            {
+                // Still denied: nothing else would start the startup work, so close the splash
+                // as a non-permanent denial does instead of leaving it on screen.
+                L.e(TAG, "获取权限失败,退出应用");
+                finish();
+                return;
+            }
+        }
+        if (mPendingApkPath != null)
         {
             String path = mPendingApkPath;
             mPendingApkPath = null;
-            install(path);
+            // Installs at once when the permission was granted in settings, and otherwise asks
+            // again, because the new version cannot be installed without it.
+            requestPermissionAndInstallApk(path);
         }
     }
 
